A catalog sync that loses one content type looks the same to its caller as one where that type is simply empty. The caller of CatalogSync gets a single row total, so 120 live rows, a failed movie load and 30 series come back as 150, with no sign that movies are missing. Callers need a way to run the sync and learn how each content type fared: its row count, whether it failed, and whether it loaded empty. Existing calls to sync() must keep returning the same total and failing in the same way.

At the moment sync() returns an Int and nothing else. Inside it, requestedTypes holds one pair per content type, with a null second value when that type fails. The code adds the counts up with `it.second ?: 0` and collects the null ones into failedTypes. That set goes into refreshStreams and is then dropped, so the method knows exactly which types failed but hands back only totalRows.

Two inputs show the loss. With 120 live rows, a failed movie load and 30 series, the sum is 120 + 0 + 30, so the caller receives 150. With 120 live rows, a provider that really has no movies and 30 series, the caller also receives 150. The first case deserves a retry or a hint to the user, the second does not, and the return value cannot separate them. The logger does say that a type is unavailable, but a caller would have to match on message text to use that, which is a poor basis for a decision.

I want the result to carry the per-type counts. A small data class, SyncReport, wraps a map from ContentType to a nullable count and keeps the meaning that the pairs already have: null is a failure, 0 is a type that loaded without rows. Everything else derives from that map: totalRows, failedTypes, emptyTypes and isComplete. For the first input above, the report gives totalRows 150, failedTypes containing only MOVIE, an empty emptyTypes and isComplete false. For the second, totalRows is still 150, but failedTypes is empty, emptyTypes contains MOVIE and isComplete is true.

The most direct route would be to change the return type of sync(), but other classes call it today and at least one of them stores its result, so they would probably stop compiling or behave differently. I therefore put the body into a new method, syncWithReport(), and let sync() return `syncWithReport().totalRows`. I also considered an extra constructor parameter, such as a callback for failed types. The logger lambda is the last parameter, so a new one after it would break any caller that uses trailing lambda syntax, and one before it would break positional calls. A separate method avoids both problems.

The sync itself should use the report rather than keep a second calculation beside it. So totalRows is read from the report, and the set copied into the LinkedHashSet for refreshStreams is report.failedTypes. The sum uses the same rule as before, with null counting as 0. The failed set has the same members in the same order, because toMap and filterValues both keep iteration order. Turning the pairs into a map would only lose data if a content type appeared twice. The loader starts one job each for LIVE, MOVIE and SERIES, so that does not happen.

The failure path needs a decision. When every type fails or returns nothing, totalRows is 0 and the method throws IllegalStateException before the local catalog is touched. I leave that as it is, so syncWithReport() throws there too instead of returning a report with no rows. It follows that a returned report always has a positive totalRows, and the KDoc should tell callers that a total failure arrives as an exception. Since sync() only delegates, it throws the same exceptions as before.

The report does not say why a type failed. The pairs carry only a type and a nullable count, and loadCategoryCount is called from outside this class, so widening its return type would reach beyond what is needed here. Knowing which type failed is enough to offer a retry or show a notice, and a cause could be added later if a caller needs one.

Most of the tests can target SyncReport directly, because it is plain data. They should pin the two example maps above, especially that null lands only in failedTypes and 0 only in emptyTypes. One test of the sync with a failing movie load should check that syncWithReport() names MOVIE as failed and that sync() still returns the plain total. Another should check that both methods throw when all three types fail.

@@ -20,7 +20,16 @@
     private val source: SourceCredentials,
     private val logger: (String, Int) -> Unit
 ) {
-    suspend fun sync(): Int {
+    /** Syncs the catalog and returns the row total over all content types. */
+    suspend fun sync(): Int = syncWithReport().totalRows
+
+    /**
+     * Syncs the catalog like [sync], but reports the outcome of each content type.
+     *
+     * A partly failed sync returns normally and names the failed types in the report. When no type
+     * yields any rows, this throws instead of returning a report.
+     */
+    suspend fun syncWithReport(): SyncReport {
         val syncMutex = repository.importLockSource
         // Locked before the try so that unlock in finally only runs for a lock actually held;
         // network loading happens while it is held.
@@ -45,10 +54,10 @@
                 // One async per content type. Ordinary failures are caught inside
                 // loadCategoryCount, so one failed type does not cancel the others.
                 val requestedTypes = coroutineScope(AllStreamsLoader(repository, playlistUrl, urls, syncStart, logger))
-                // Failed types add 0. For example, 120 live, failed movies and 30 series give 150.
-                val totalRows = requestedTypes.sumOf { it.second ?: 0 }
+                // Keeps a failed type (null) apart from a type that loaded with 0 rows.
+                val report = SyncReport(requestedTypes.toMap())
+                val totalRows = report.totalRows
                 val completedAt = System.currentTimeMillis()
-                val failedTypes = requestedTypes.filter { it.second == null }.map { it.first }.toSet()
                 // Reached when every type failed or returned nothing.
                 if (totalRows <= 0) {
                     throw IllegalStateException("Playlist did not return Live TV, Movies, or Series content")
@@ -57,7 +66,7 @@
                 logger("Updating local catalog", totalRows)
                 repository.database.withTransaction {
                     refreshStreams(
-                        LinkedHashSet(failedTypes),
+                        LinkedHashSet(report.failedTypes),
                         repository,
                         playlistUrl,
                         previousSync,
@@ -68,7 +77,7 @@
                     )
                 }
                 logger("Catalog ready", totalRows)
-                return totalRows
+                return report
             } catch (error: Throwable) {
                 // NonCancellable lets the staged rows be cleared even when the sync failed because
                 // it was cancelled; the original error is rethrown afterwards.
@@ -78,6 +87,30 @@
         } finally {
             syncMutex.unlock()
         }
+    }
+
+    /**
+     * Outcome of a sync, by content type.
+     *
+     * [rowCounts] has an entry for every requested type. A null count means that the type failed to
+     * load, while 0 means that it loaded but has no rows.
+     */
+    data class SyncReport(val rowCounts: Map<ContentType, Int?>) {
+        /**
+         * Rows over all types. Failed types add 0. For example, 120 live, failed movies and
+         * 30 series give 150.
+         */
+        val totalRows: Int = rowCounts.values.sumOf { it ?: 0 }
+
+        /** Types that could not be loaded. */
+        val failedTypes: Set<ContentType> = rowCounts.filterValues { it == null }.keys
+
+        /** Types that loaded without any rows. */
+        val emptyTypes: Set<ContentType> = rowCounts.filterValues { it == 0 }.keys
+
+        /** True when every requested type loaded, even if some of them are empty. */
+        val isComplete: Boolean
+            get() = failedTypes.isEmpty()
     }
 
     companion object {
